The missing-scene test says layout leaves every present view unplaced, but it checks only one view per set. A layout that places some views before bailing out would still pass. All present views should be checked, and the LFR case should show that the empty front is the only reason nothing is placed.

In aMissingSceneLaysOutNothing, the LFFR set gets left, front-left and front-right scenes but no right. Its comment says layout leaves even the present views at their zero placement, yet only lffr.mFrontL is compared with new double[4]. Suppose TRCScreenLFFR placed the left and front-right views before noticing the missing right view. The check would still pass, because mFrontL is untouched. The LFR block has the same gap. It shares lffr.mLeft and lffr.mFrontR, gives mFront a holder with no Scene2D, and then checks only mLeft. Placing the right view alone would go unnoticed.

I want the assertions to match the comments, so the first block checks mLeft, mFrontL and mFrontR, and the second checks both mLeft and mRight. That alone can still pass for the wrong reason. If TRCScreenLFR could never lay out these particular scenes, for example the 800-wide front-right used as a right view, every check would pass no matter how the empty holder is handled. So after the zero checks I also give the same set a real front with scene(Type.FRONT_L, 1000, 600) and lay it out again, expecting real bounds. That shows the empty holder was the only thing that stopped layout. I prefer this to a separate test because it reuses the exact set and scenes whose non-placement was just asserted.

The expected values for that control follow the rule the lfrCentresTheFrontAndPutsTheSidesBesideIt test already pins down. The front, 1000 wide, is centred on x 0 at -500 to 500, and each side sits 200 beyond it. The left scene is 300 by 500, so it lands at -1000, 0, -700, 500. The right scene here is lffr.mFrontR, which is 800 by 600, so it lands at 700, 0, 1500, 600.

This changes the shared scenes, but only after every LFFR assertion has run, and the later doma part does not touch them. The comment on the empty front holder now names both side views, so it stays true. No check is dropped or loosened.

@@ -119,15 +119,25 @@
 		// No right view is set, so layout leaves even the views that are present at their zero
 		// placement.
 		lffr.layout();
+		assertArrayEquals(new double[4], bounds(lffr.mLeft.mScene));
 		assertArrayEquals(new double[4], bounds(lffr.mFrontL.mScene));
+		assertArrayEquals(new double[4], bounds(lffr.mFrontR.mScene));
 
 		TRCScreenLFR lfr = new TRCScreenLFR();
 		lfr.mLeft = lffr.mLeft;
-		// A holder without a Scene2D counts as missing, so the left view stays unplaced.
+		// A holder without a Scene2D counts as missing, so neither the left nor the right view is
+		// placed.
 		lfr.mFront = new GdAbstractScene2D<Type>();
 		lfr.mRight = lffr.mFrontR;
 		lfr.layout();
 		assertArrayEquals(new double[4], bounds(lfr.mLeft.mScene));
+		assertArrayEquals(new double[4], bounds(lfr.mRight.mScene));
+		// Once the front has a scene, the same set lays out, so the empty holder was the only
+		// cause.
+		lfr.mFront = scene(Type.FRONT_L, 1000, 600);
+		lfr.layout();
+		assertArrayEquals(new double[] { -1000, 0, -700, 500 }, bounds(lfr.mLeft.mScene));
+		assertArrayEquals(new double[] { 700, 0, 1500, 600 }, bounds(lfr.mRight.mScene));
 
 		TRCScreenDomaSize doma = new TRCScreenDomaSize();
 		// With no scenes at all, layout must run without throwing, and index 0 yields null.
